A test-case node lets other parts of the program register graph-change listeners but gives no way to unregister them. A panel or view that stops caring about a test case stays subscribed and keeps being called for every graph edit for as long as the node lives. Callers need a way to withdraw a listener, including from within its own callback.

Today the node keeps a lazily created list, graphChangeListeners, filled only through addGraphChangeListener. The anonymous listener registered on the parent's model in the constructor sets graphChanged and then forwards onChange to every entry in that list. Nothing ever takes an entry out. Any object that subscribes, such as a right-panel view that shows the test case's changed state, is therefore called on every later graph edit and stays reachable from the node. That happens even after the object has been discarded or switched to another item.

I want a removeGraphChangeListener that mirrors the add method. If the list was never created, it returns false. Otherwise it delegates to List.remove(Object) and returns its result, so a caller can tell whether anything was registered. Because the lookup uses equals, anonymous listeners match only themselves. A listener added twice is removed once per call, which is the same symmetry the list already has for duplicate adds. I leave the list in place when it becomes empty rather than setting it back to null. That keeps the field comment ("stays null until the first addGraphChangeListener call") true, and getGraphChangeListeners keeps returning null only when nothing was ever added.

Removal alone is not enough. A natural use is a one-shot listener that unregisters itself inside onChange. The current forwarding loop iterates the live ArrayList with an enhanced for, so a removal during that loop could throw ConcurrentModificationException out of the model's notification or make the loop skip a listener. I therefore make the loop iterate over a snapshot, new ArrayList<>(graphChangeListeners). Wrapping the remove in a guard flag or deferring removals would be heavier for a list that is tiny and only touched on graph edits. The snapshot means that a listener removed by an earlier listener in the same round is still called once in that round, and a listener added during the round is called only from the next edit. That is the usual copy-on-notify behaviour. The graphChanged flag is still set before forwarding, so forwarded listeners continue to see isGraphChanged() as true.

Take an example. Listeners A and B are registered, and A calls removeGraphChangeListener(A) in its onChange. Today there is no such method. With the live iteration, any equivalent removal would make the loop stop after A returns, so B would not be called. With the new lines, the first graph edit calls A and then B, and the second edit calls only B. Calling removeGraphChangeListener on a node that never had a listener returns false and does not create the list.

A test should register two listeners on a node built over a real graph and have one remove itself. It should then fire two model changes and assert the call counts are 1 and 2. It should also check that removing an unknown listener returns false and that isGraphChanged stays true throughout.

@@ -62,7 +62,9 @@
                 // listeners are created lazily, so there may be none yet
                 if (graphChangeListeners == null)
                     return;
-                for (GraphChangeListner g : graphChangeListeners)
+                // Iterate over a snapshot so a listener may unregister itself (or another one)
+                // while being notified; such removals take effect from the next change.
+                for (GraphChangeListner g : new ArrayList<>(graphChangeListeners))
                     g.onChange();
             }
         });
@@ -91,6 +93,18 @@
         if (graphChangeListeners == null)
             graphChangeListeners = new ArrayList<>();
         graphChangeListeners.add(l);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addGraphChangeListener. A listener added
+     * several times is removed once per call. May be called from inside a listener's onChange.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeGraphChangeListener(GraphChangeListner l) {
+        if (graphChangeListeners == null)
+            return false;
+        return graphChangeListeners.remove(l);
     }
 
     public String getNote() {
